Stopping the request-file cleanup thread is slow and unreliable. After terminate is called, the thread keeps sleeping for up to about 16.7 minutes before it notices, and it may still delete files after the connector has shut down. Worse, if a new instance is created in that window, the shared flag is re-armed and the old thread never stops, so two cleanup threads end up running. Terminate should stop every existing cleanup thread promptly, even mid-sweep, wait a bounded time for them to finish, and never affect instances created afterwards.

Today the cleanup loop is controlled by one static volatile boolean, keepRunning. The constructor sets it to true and starts a thread. Terminate sets it to false. The loop in run checks the flag once per pass, and between passes it calls thread.sleep(1000000) with every exception swallowed. Nothing ever wakes that sleep, so terminate only takes effect when the current sleep runs out. The comment in terminate says so: up to 1,000,000 ms, about 16.7 minutes.

That delay causes two problems. The first is that a sweep can start after the connector is gone. Say the thread went to sleep 60 seconds before terminate. It wakes about 940,000 ms later, sees keepRunning false and exits, so that case happens to end well. But if the sleep ends while terminate is still returning, or just before it, deleteFile runs a whole pass after shutdown has begun. Terminate also returns without waiting, so the caller cannot know whether any deletion is still in flight.

The second problem is more serious, and it comes from the flag being static and re-armed by the constructor. Suppose terminate runs at t=0 and the connector creates a new RequestFileDelete at t=5s. The constructor sets keepRunning back to true. When the old thread's sleep ends it sees true and carries on, and it keeps doing so forever. Now there are two cleanup threads, and every later restart adds another. One boolean cannot say "stop the threads that exist now, but not the ones created later".

To fix that I replace the boolean with a generation counter. A static int generation is guarded by a static lock object. Each instance records the value current when it is built in a final field, myGeneration. Terminate increments the counter, and a thread keeps running only while generation still equals its own myGeneration. Run the same example again. The old thread has generation 0. Terminate moves the counter to 1, and the instance built at t=5s records 1. The old thread sees 0 != 1 and leaves, while the new one runs normally. Terminate still stops every instance that exists when it is called. A terminate before any instance exists only bumps the counter, so an instance built afterwards runs, just as the old re-arming did.

Promptness comes from the same lock. Instead of Thread.sleep, the pause between sweeps waits on stateLock with a timeout, and terminate calls notifyAll on it right after bumping the counter. Sleeping threads wake at once, see that their generation is stale, and exit. Interrupting the thread would be the other obvious route, since the old code already treats an interrupt as "end the sleep". But terminate is static and has no thread to interrupt, and the swallowed interrupt would only send the loop back round. Wait and notify on a shared monitor fits a static terminate much better.

The pause has to handle early wakeups that do not come from terminate, such as spurious wakeups or a notifyAll meant for another generation. I compute a deadline of SWEEP_INTERVAL_MS past the start and loop. While the generation still matches, I wait for the time that remains, and I return when it reaches zero. An InterruptedException ends the pause and the loop goes on to its next pass, as the swallowed exception did before. I deliberately do not restore the interrupt flag here. If I did, the next wait would throw at once and the thread would spin through sweeps. Because the deadline uses wall-clock millis, a clock moved backwards could lengthen one pause, much as before. The interval itself stays at 1,000,000 ms, now named as a constant.

For terminate to wait for the threads, it needs to know which ones exist. I keep a static list of started threads, activeThreads, guarded by the same lock. The constructor registers its thread before starting it, so terminate can never miss a thread that has been constructed. Terminate bumps the generation, notifies, and copies the list while holding the lock. It releases the lock and then joins each thread for at most TERMINATE_WAIT_MS, which is 10,000 ms. Holding the lock across the join would deadlock, because the exiting thread needs the lock to leave the list. Terminate skips the calling thread, in case it is ever invoked from inside a cleanup thread. If the caller is interrupted while joining, terminate restores the interrupt and stops waiting.

Deregistering has to happen however the loop ends. An unchecked exception, for instance from requestFile.listFiles().length if the listing fails, would otherwise leave a dead entry behind. Wrapping the existing run body in try/finally would mean re-indenting every line of it. Instead I move the body unchanged into a private method, sweepUntilStopped. Run stays public and synchronized, calls that method, and removes its thread from activeThreads in a finally block. The trace messages inside keep their "run()" text, so the log output does not change.

Within a sweep, a directory can hold many files, and a sweep that has already begun should not run on long after terminate. The per-file loop in deleteFile therefore checks isStopped at the top of each iteration and breaks out once the generation has changed. The files left behind will be handled by the next instance's first sweep. Nothing is lost, because files are only ever deleted here, never moved. That keeps the time terminate spends in join short in practice. The 10 second bound is only a backstop for the case where a single delete or log call hangs.

The early-return check before the loop and the loop condition both become calls to isStopped, so the behaviour at start stays the same: a thread whose instance was already terminated before it got going returns without sweeping. The constructor comment about re-arming and the terminate comment about the 1,000,000 ms delay are no longer true, so I rewrite them. I also update the class javadoc to say that terminate wakes the thread and waits for it.

What callers notice: VSapALEConnectorAgent still calls new RequestFileDelete() and the static RequestFileDelete.terminate() with the same signatures. Terminate can now block the calling thread for a short time, up to 10 seconds per thread in the worst case, whereas before it returned at once. That is the point of the change. Once terminate returns, no cleanup thread from before the call is still sleeping, and normally none is still deleting. No setting, file name format or message number changes.

Lock use stays cheap and free of deadlock. isStopped takes stateLock only to read one int, once per file and once per pass. The pause releases the lock inside wait. Terminate never holds the lock while joining. Run is still synchronized on the instance, but nothing else locks on instances, and stateLock is a separate private object, so lock order cannot cross.

A test should check three things. First, a thread in its pause is gone within well under a second after terminate, so terminate returns long before 1,000,000 ms pass. Second, if terminate is followed at once by a new instance, exactly one cleanup thread is left alive: the old one exits and the new one keeps running. Third, with a request directory full of dated files, a terminate during the sweep stops further deletions, and every file not yet visited is still on disk after terminate returns.

@@ -6,11 +6,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A background thread, started from the constructor, that keeps deleting files in the request
- * directory whose name date is older than ArchiveDays until terminate is called.
+ * directory whose name date is older than ArchiveDays until terminate is called. terminate wakes
+ * the thread at once, even between sweeps, and waits a bounded time for it to finish. Instances
+ * created after a terminate call are not affected by it.
  */
 public class RequestFileDelete implements Runnable {
 
@@ -24,22 +28,90 @@
     private Thread thread; // used to run RequestFileDelete
     private static String archiveTime;
     private int fileCnt = 0;
-    private static volatile boolean keepRunning = true;
+
+    // Time between two sweeps of the request directory, about 16.7 minutes.
+    private static final long SWEEP_INTERVAL_MS = 1000000L;
+    // Longest time terminate waits for each cleanup thread to finish.
+    private static final long TERMINATE_WAIT_MS = 10000L;
+
+    // Guards generation and activeThreads, and is the monitor that pausing threads wait on.
+    private static final Object stateLock = new Object();
+    // Bumped by every terminate call. A thread keeps running only while the value it saw at
+    // construction is still current.
+    private static int generation = 0;
+    // Cleanup threads started and not yet finished.
+    private static final List activeThreads = new ArrayList();
+    private final int myGeneration;
 
     public RequestFileDelete() {
-        // keepRunning is static, so this re-arms the loop for a new instance after an earlier
-        // terminate, and terminate stops every instance.
-        keepRunning = true;
-        thread = new Thread(this, "VSapALEConnectorAgent-RequestFileDelete");
+        // Each instance belongs to the generation current at its construction, so an instance
+        // created after terminate runs, while every instance created before it stops.
+        synchronized (stateLock) {
+            myGeneration = generation;
+            thread = new Thread(this, "VSapALEConnectorAgent-RequestFileDelete");
+            activeThreads.add(thread);
+        }
         thread.start();
     }
     
     public static void terminate() {
         SapConnectorUtil.traceMessage(4, 29055, 1, "RequestFileDelete","terminate", null, null);
         SapConnectorUtil.traceMessage(4, 26060, 2, null, null, null, null);
-        // The loop sees this only when its current sleep ends, up to 1,000,000 ms later.
-        keepRunning = false;
+        Thread[] running;
+        synchronized (stateLock) {
+            generation++;
+            // Wakes every thread pausing between sweeps so it sees the new generation at once.
+            stateLock.notifyAll();
+            running = (Thread[]) activeThreads.toArray(new Thread[activeThreads.size()]);
+        }
+        // Wait a bounded time for each thread to leave its loop, so no request file is deleted
+        // after terminate returns unless a thread overruns the wait.
+        Thread self = Thread.currentThread();
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] == self) {
+                continue;
+            }
+            try {
+                running[i].join(TERMINATE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt and stop waiting for the remaining threads.
+                self.interrupt();
+                break;
+            }
+        }
         SapConnectorUtil.traceMessage(4, 29056, 1, "RequestFileDelete","terminate", null, null);
+    }
+
+    /** <b>isStopped</b> tells whether terminate has been called since this instance was built.
+     *
+     * @returns - boolean
+     */
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return generation != myGeneration;
+        }
+    }
+
+    /** <b>pause</b> waits up to SWEEP_INTERVAL_MS between sweeps and returns early once
+     *  terminate is called.
+     */
+    private void pause() {
+        long deadline = System.currentTimeMillis() + SWEEP_INTERVAL_MS;
+        synchronized (stateLock) {
+            while (generation == myGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // As before, an interrupt ends the pause and the loop goes on to the next
+                    // sweep.
+                    return;
+                }
+            }
+        }
     }
 
     /** <b>deleteFile</b> method deletes request files that are older than the time period 
@@ -74,6 +146,11 @@
                     new Integer(todaysDate.substring(6)).intValue() - new Integer(archiveTime).intValue()); // DAY
             
             for(int i = 0; i < fileCnt; i++){
+                // Stop mid-sweep once terminate is called; the files not yet visited are left for
+                // the next instance.
+                if (isStopped()) {
+                    break;
+                }
                 fArchiveFile = fileList[i];
                 String fileExt = fArchiveFile.getName();
                 // The date is the text between the last "_" and the first ".", so "x_20040301.txt"
@@ -108,6 +185,20 @@
      */
     
     public synchronized void run() {
+        try {
+            sweepUntilStopped();
+        } finally {
+            // Leave the set terminate waits on, however the loop ended.
+            synchronized (stateLock) {
+                activeThreads.remove(thread);
+            }
+        }
+    }
+
+    /** <b>sweepUntilStopped</b> method sweeps the request directory, pausing between sweeps,
+     *  until terminate is called.
+     */
+    private void sweepUntilStopped() {
         SapConnectorUtil.traceMessage(5, 29055, 1, "RequestFileDelete","run()", null, null);
         
         // This is read once per thread start. It defaults to 7 days when missing or empty.
@@ -124,11 +215,11 @@
         
         int errCount = 0;
         
-        if (keepRunning == false) { // check whether connector has shutdown
+        if (isStopped()) { // check whether connector has shutdown
             return;
         }
 
-        while (keepRunning) {
+        while (!isStopped()) {
            if(requestFile.exists()){
                 if(requestFile.listFiles().length > 0){
                     try {
@@ -138,12 +229,9 @@
                     }
                 }
             }
-            try {
-                // 1,000,000 ms is about 16.7 minutes. An interrupt is swallowed, and the loop then
-                // rechecks keepRunning.
-                thread.sleep(1000000);  // Sleeping time is kept high as this thread purpose in deleting requests file only 
-            } catch (Exception e) {
-            }
+            // Waits about 16.7 minutes between sweeps, and returns at once when terminate is
+            // called. Sleeping time is kept high as this thread purpose in deleting requests file only
+            pause();
         }
         SapConnectorUtil.traceMessage(5, 29056, 1, "RequestFileDelete","run()", null, null);
     }
